The five list-movement calls (next, top, bottom, previous, current) each repeat the same result check, where -1 means end of list and any other negative code is an error. That rule should live in one place so the five cannot drift apart, with behaviour and error messages unchanged.

Today getNext, getTop, getBottom, getPrevious and getCurrent each call the remote cursor method and then repeat the same three-line test. If rc is negative and not -1, they throw a WorkflowException whose text is the operation name, a colon and the code. After that they store rc with setReturnValue. The comment explaining that -1 marks the end of the list sits only in getNext. getBottom, getPrevious and getCurrent copy the condition without saying why. A change to the end-of-list rule would have to be made five times, and one missed copy would quietly make one direction behave differently.

I want one private check that takes the operation name and the result code and holds the condition and its explanation. Each movement method then calls it in a single line. I keep setReturnValue in each method rather than moving it into the helper, so the store stays visible at each call site, as it is in every other method here that stores a result. I am deliberately not folding in the -12805 tolerance from getPosition or the plain rc < 0 checks. Those follow different rules, and a helper with an extra sentinel parameter would just move the noise. The javadocs on getNext and getTop describe the -1 rule in terms that stay true.

The message must not change. The helper builds it as the name plus ": " plus rc. Passing "GetNext" gives exactly the old "GetNext: "+rc string. The trailing blanks after some old throw statements were outside the string literal, so they never affected the text. I keep the non-short-circuit & operator to match the existing style. With two side-effect-free comparisons it behaves the same as &&.

For example, if GETTOP returns -1, today nothing is thrown, -1 is stored and the holder's value is returned. Afterwards the check passes and the same happens. If GETBOTTOM returns -5, today a WorkflowException with the message "GetBottom: -5" is thrown before anything is stored, and afterwards the same message is thrown from the helper. A test should drive each of the five methods with -1, 0 and another negative code. It should assert that -1 and 0 are stored as return values, and that the negative case throws with the method's own prefix.

@@ -131,10 +131,7 @@
 public String getNext() throws WorkflowException {
     org.omg.CORBA.StringHolder listHolder = new org.omg.CORBA.StringHolder();
     long rc = uObject.GETNEXT(listHolder);
-    // -1 marks the end of the list and is not treated as an error
-    if ((rc < 0) & (rc != -1)) {
-      throw new WorkflowException("GetNext: "+rc); 
-    }
+    checkMoveResult("GetNext", rc);
     setReturnValue(rc);
     return listHolder.value;
     }
@@ -147,9 +144,7 @@
   public String getTop() throws WorkflowException {
     org.omg.CORBA.StringHolder listHolder = new org.omg.CORBA.StringHolder();
     long rc = uObject.GETTOP(listHolder);
-    if ((rc < 0) & (rc != -1)) {
-      throw new WorkflowException("GetTop: "+rc);
-    }
+    checkMoveResult("GetTop", rc);
     setReturnValue(rc);
     return listHolder.value;
   }
@@ -158,9 +153,7 @@
   public String getBottom() throws WorkflowException {
     org.omg.CORBA.StringHolder listHolder = new org.omg.CORBA.StringHolder();
     long rc = uObject.GETBOTTOM(listHolder);
-    if ((rc < 0) & (rc != -1)) {
-      throw new WorkflowException("GetBottom: "+rc); 
-    }
+    checkMoveResult("GetBottom", rc);
     setReturnValue(rc);
     return listHolder.value;
   }
@@ -169,9 +162,7 @@
   public String getPrevious() throws WorkflowException {
     org.omg.CORBA.StringHolder listHolder = new org.omg.CORBA.StringHolder();
     long rc = uObject.GETPREVIOUS(listHolder);
-    if ((rc < 0) & (rc != -1)) {
-      throw new WorkflowException("GetPrevious: "+rc);
-    }
+    checkMoveResult("GetPrevious", rc);
     setReturnValue(rc);
     return listHolder.value;
   }
@@ -180,9 +171,7 @@
   public String getCurrent() throws WorkflowException {
     org.omg.CORBA.StringHolder listHolder = new org.omg.CORBA.StringHolder();
     long rc = uObject.GETCURRENT(listHolder);
-    if ((rc < 0) & (rc != -1)) {
-      throw new WorkflowException("GetCurrent: "+rc);
-    }
+    checkMoveResult("GetCurrent", rc);
     setReturnValue(rc);
     return listHolder.value;
   }
@@ -254,5 +243,15 @@
   return numberHolder.value;
 }
 
-
-}
+/**
+ * Checks the result of a move through the list. -1 marks the end of the list and is not treated
+ * as an error; every other negative result throws with the given operation name.
+ */
+private void checkMoveResult(String operation, long rc) throws WorkflowException {
+  if ((rc < 0) & (rc != -1)) {
+    throw new WorkflowException(operation+": "+rc);
+  }
+}
+
+
+}
